When standard output cannot take the lines this bean prints, for example because the disk behind a redirect is full, nothing says so. The printing methods return normally and the application can shut down cleanly with values missing. An operator should get a clear message on standard error, at the latest when the bean is destroyed, saying that standard output failed and that lines from this bean may be missing. The printing methods themselves should keep behaving as they do now, throwing nothing new, and a run whose output succeeded should stay silent.

The class exists to put fixed numbers on standard output, so a lost line is the one way it can really fail. The comment on method1 already admits the weakness: PrintStream.println does not throw IOException, and a failed write shows up only through System.out.checkError(). The class comment describes eight methods that print and return nothing, which leaves a caller with no signal either. The cause is the way PrintStream works: it swallows the exception and sets an internal error state that somebody has to ask about.

The obvious answer is to check after the last println of each method and throw. I decide against it for two reasons. Callers that today get a normal return would start to see an exception from a method that has never had one. Also, the error state is sticky: once a PrintStream has recorded a failure, checkError() keeps returning true, so every later call would throw, even when the original fault came from some other code writing to the same stream.

That stickiness is what makes a single late check enough. Whichever of the eight methods hit the failure, the stream still remembers it at the end. The class is a Spring component, so the container offers a natural end point: implementing DisposableBean gives a callback when the bean is destroyed. Command-line tools often treat their own standard output the same way, with one check just before exit. checkError() also flushes an open stream first, so a failure that only appears when buffered text is pushed out is caught as well.

The report goes to System.err, since the stream known to be broken is no place for it. I prefer that to throwing from the callback: shutdown has nothing to recover, and a plain sentence tells an operator more than a stack trace. The message has to be careful about what it claims. The error state belongs to the whole stream, not to this bean, so the text says that lines from this bean may be missing, not that they are.

Take a System.out whose underlying stream throws IOException on every write. Today method1 tries to print 19382 and the values after it, all of them vanish, the method returns, and closing the context adds nothing. With the callback in place, method1 still returns normally, but destroying the bean makes checkError() return true and one line beginning with DrillClass9382 appears on System.err. With a healthy stream, checkError() returns false and System.err gets nothing from this class.

Some limits remain. If System.setOut swaps the stream between a failed print and shutdown, the check looks at the new stream and misses the old failure; remembering streams would need a field, and the class is deliberately without any. An instance that Spring does not manage gets no callback, and neither does a process that is killed outright. If standard error is broken too, the report is lost. I note the stream swap in the method's comment, because it is the least obvious of these.

Several comments have to move along with the behaviour. The class comment counts eight public methods, and the callback is a ninth, so it should name method1 to method8 instead; the remark on method8 about calling all eight methods needs the same care. The claim that one shared bean behaves like separate instances now needs an exception, because each destroyed instance makes its own check. The note on method1 should point to where a failed write is finally reported.

A test should replace System.out with a PrintStream over an OutputStream that always throws, capture System.err, call one printing method and then destroy(), and pin down that the printing call does not throw and that exactly one message arrives. A second case with a working stream should find System.err empty and the printed lines intact. Both need to restore the original streams afterwards, because they are global to the process.

@@ -1,26 +1,32 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and takes no input, keeps no
  * fields and returns nothing. The class is a Spring component, so component scanning can create a
- * bean of it. Each of its eight public methods writes the same fifteen values, from 19382 to
- * 159382 in steps of 10000, in ascending order. No method calls another, and none reads or changes
+ * bean of it. Each of method1 to method8 writes the same fifteen values, from 19382 to 159382 in
+ * steps of 10000, in ascending order. None of these eight calls another, and none reads or changes
  * shared state, so callers may invoke them in any order and as often as they like and get the same
  * lines each time.
+ *
+ * A failed write to standard output does not stop those methods. The destroy callback looks for
+ * such a failure when Spring destroys the bean and reports it on standard error.
  */
 package org.springframework.samples.petclinic.package67;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring can create this package-private class through its implicit no-argument constructor.
- * Because the class has no fields, one shared bean behaves the same as separate instances would.
+ * Because the class has no fields, one shared bean behaves the same as separate instances would,
+ * except that each destroyed instance makes its own check of standard output.
  */
 @Component
-class DrillClass9382 {
+class DrillClass9382 implements DisposableBean {
 
     /**
      * Writes fifteen lines to System.out, each holding the decimal text of one local followed by
-     * the line separator. PrintStream.println does not throw IOException, so a failed write shows
-     * up only through System.out.checkError().
+     * the line separator. PrintStream.println does not throw IOException, so this method returns
+     * normally even when a write fails. The failure stays recorded in the stream, where destroy
+     * finds it through System.out.checkError().
      */
     public void method1() {
         // Each value is assigned and printed before the next one is declared, so the output
@@ -281,7 +287,7 @@
     }
 
     /**
-     * Calling all eight methods in turn writes 8 × 15 = 120 lines, which is this fifteen-value
+     * Calling method1 to method8 in turn writes 8 × 15 = 120 lines, which is this fifteen-value
      * sequence repeated eight times.
      */
     public void method8() {
@@ -318,4 +324,21 @@
         // resources.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Spring calls this when it destroys the bean. Writes one line to System.err if System.out has
+     * recorded a write failure, and nothing otherwise. A PrintStream keeps its error state once it
+     * is set, so this single check covers every earlier call of the printing methods. It looks only
+     * at the stream System.out refers to now, not at one that System.setOut has since replaced.
+     */
+    @Override
+    public void destroy() {
+        // checkError also flushes an open stream, so a failure on still buffered text counts too.
+        if (System.out.checkError()) {
+            // Other code may have caused the failure, since the stream is shared by the whole
+            // process. The message therefore says only that lines may be missing.
+            System.err.println("DrillClass9382: writing to standard output failed, "
+                    + "so lines printed by this bean may be missing");
+        }
+    }
 }
